When the lambda passed to keyManager, rest, user, service, device, aws, nodeManager or history returns null, the IllegalStateException claims the manager does not exist and tells people to restart the app. That is false and hides the real cause. A null result should still throw IllegalStateException, but with a message saying the call returned null. The text for a manager that really is missing must stay the same.

Each of these helpers is a single chain: fetch the manager, call api on it with a safe call, then fall through an elvis to a throw. The safe call yields null when the manager is null, and it also yields null when the manager is there but the lambda returns null. The elvis cannot tell the two apart, so both get the same text. The comment above keyManager even describes this, so the conflation is known, but the message is still wrong for one of the two cases.

Take user { null } with a working AccountManager. Today it throws IllegalStateException with "UserManager not exists, pls restart the app.", although the manager exists and has just run the lambda. After the change the same call throws IllegalStateException with "UserManager call returned null.". If account() itself gives null, the lambda never runs and the text remains "UserManager not exists, pls restart the app.", as now. A lambda that returns a value, say user { "a" }, gives back "a" in both versions.

The two null checks have to be separate: first the manager, then the result. Writing both checks out in all eight functions would repeat the same two throws eight times, so I put them in one private extension on a nullable manager, callOrThrow, which takes the manager's name and the lambda. The names passed in are the ones already in the messages, including "UserManager" for account() and "KeyManager" for key(), so the text for a missing manager comes out unchanged. Returning null to the caller instead would be more honest in one sense, but the signatures promise T, and code that relies on a non-null result would stop compiling or need new checks.

The exception type stays IllegalStateException in both cases, so a catch on that type keeps working. The only visible difference is the message after a null result. Code that compares message text to detect a null result would notice it; that is unlikely, but it still has to be checked. An exception thrown inside the lambda passes through untouched, as it does today. The lambda still runs at most once, with the same receiver. The public signatures and their context parameters do not change, and the comment about the elvis has to give way to one that describes the two separate messages.

Tests should pin three cases for at least one helper, and ideally for all eight, because the name is passed by hand each time. With a missing manager, the lambda must not run and the restart text must appear exactly. With a manager present and a null result, the exception must be IllegalStateException, carry the right manager name and not mention a restart. With a non-null result, that same value must come back; false and 0 are worth including, since only null should count as no result.

@@ -20,27 +20,32 @@
 import com.melsatra.client.service.rest.NVRestClient
 
 /**
- * The elvis sits after api(), so the exception fires both when key() is null and when the lambda
- * itself returns null; the same holds for each throwing helper below.
+ * Runs the lambda on this manager for each throwing helper below. A missing manager and a null
+ * result both end in an IllegalStateException, but only a missing manager asks for a restart.
  */
+private fun <M : Any, T> M?.callOrThrow(name: String, api: M.() -> T?): T {
+    val manager = this ?: throw IllegalStateException("$name not exists, pls restart the app.")
+    return manager.api() ?: throw IllegalStateException("$name call returned null.")
+}
+
 fun <T> keyManager(context: Context? = null, api: NVKeyManager.() -> T?): T {
-    return AppSdkManagersUtils.getManagers(context).key()?.api() ?: throw IllegalStateException("KeyManager not exists, pls restart the app.")
+    return AppSdkManagersUtils.getManagers(context).key().callOrThrow("KeyManager", api)
 }
 
 fun <T> rest(context: Context? = null, api: NVRestClient.() -> T?): T {
-    return AppSdkManagersUtils.getManagers(context).rest()?.api() ?: throw IllegalStateException("NVRestClient not exists, pls restart the app.")
+    return AppSdkManagersUtils.getManagers(context).rest().callOrThrow("NVRestClient", api)
 }
 
 fun <T> user(context: Context? = null, api: AccountManager.() -> T?): T {
-    return AppSdkManagersUtils.getManagers(context).account()?.api() ?: throw IllegalStateException("UserManager not exists, pls restart the app.")
+    return AppSdkManagersUtils.getManagers(context).account().callOrThrow("UserManager", api)
 }
 
 fun <T> service(context: Context? = null, api: CloudServiceManager.() -> T?): T {
-    return AppSdkManagersUtils.getManagers(context).cloud()?.api() ?: throw IllegalStateException("CloudServiceManager not exists, pls restart the app.")
+    return AppSdkManagersUtils.getManagers(context).cloud().callOrThrow("CloudServiceManager", api)
 }
 
 fun <T> device(context: Context? = null, api: DeviceManager.() -> T?): T {
-    return AppSdkManagersUtils.getManagers(context).device()?.api() ?: throw IllegalStateException("DeviceManager not exists, pls restart the app.")
+    return AppSdkManagersUtils.getManagers(context).device().callOrThrow("DeviceManager", api)
 }
 
 /**
@@ -48,15 +53,15 @@
  * falls back to the application context.
  */
 fun <T> aws(context: Context?, api: AmazonClientManager.() -> T?): T {
-    return AppSdkManagersUtils.getManagers(context).aws()?.api() ?: throw IllegalStateException("AmazonClientManager not exists, pls restart the app.")
+    return AppSdkManagersUtils.getManagers(context).aws().callOrThrow("AmazonClientManager", api)
 }
 
 fun <T> nodeManager(context: Context?, api: DeviceNodeManager.() -> T?): T {
-    return AppSdkManagersUtils.getManagers(context).node()?.api() ?: throw IllegalStateException("DeviceNodeManager not exists, pls restart the app.")
+    return AppSdkManagersUtils.getManagers(context).node().callOrThrow("DeviceNodeManager", api)
 }
 
 fun <T> history(context: Context? = null, api: HistoryManager.() -> T?): T {
-    return AppSdkManagersUtils.getManagers(context).history()?.api() ?: throw IllegalStateException("HistoryManager not exists, pls restart the app.")
+    return AppSdkManagersUtils.getManagers(context).history().callOrThrow("HistoryManager", api)
 }
 
 /**
